When someone tries to register with Bluetooth off, a full-screen error dialog appears. If they then turn Bluetooth on, from the quick settings or the system settings, the dialog stays up as if nothing had changed until they press the retry button.

The dialog should notice that Bluetooth is now available, close by itself and go on to registration. This should work both when Bluetooth is enabled with the screen still in front and when the user comes back from another app. The two buttons should keep working as they do today. This removes a needless step from onboarding.

The error dialog has only one route to registration. The listener on `buttonFirstOption` calls `isBleEnabled`, and if the result is true it closes the dialog and navigates with `action_loginOrRegisterFragment_to_registerFragment`. Nothing else looks at the Bluetooth state while the dialog is up. Because the dialog is also set to not cancelable, a user who has just fixed the problem still faces a full-screen error that is no longer true.

Android already announces the event I need: `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast whenever the adapter changes state. A receiver for it covers the quick settings case, where the shade is pulled down over the activity and the fragment normally stays started. I prefer this to polling `isBleEnabled` on a timer, which would need its own cancellation and would still react late. I also considered having the retry button launch a system request to enable Bluetooth. That changes what the button does, and on recent Android versions it needs a runtime permission that this screen may not hold.

I tie the receiver to `onStart` and `onStop` rather than to the dialog's own lifetime. A receiver registered when the dialog opens would have to be released on every path that closes it, and also when the fragment goes away with the dialog still open. The `onStart` and `onStop` pair gives exactly one registration and one release per started period. The cost is a receiver that is registered even when no dialog is up, so the handler has to return early in that case.

The receiver hears nothing while the fragment is stopped, and that is just what happens when the user leaves for the system settings and enables Bluetooth there. The broadcast is not sticky, so registering again in `onStart` does not replay the change. For that reason `onStart` also runs the check once, directly after registering. On the very first start no dialog exists yet, so this check does nothing.

To act from outside `showErrorDialog`, the fragment has to remember the dialog, which today is only a local variable. I keep it in `errorDialog` and put the shared step in `continueIfBluetoothEnabled`, which requires both `isShowing` and `isBleEnabled` to be true before it dismisses and navigates. The `isShowing` condition matters after the user has pressed the go-back button: turning Bluetooth on later must not push them into registration. It also prevents a second navigation if another state broadcast arrives after the dialog has closed. The retry listener can call the same function, so the manual and automatic routes cannot drift apart.

Take a user who sees the dialog and enables Bluetooth from the shade. Under the present lines `isBleEnabled` becomes true but nobody asks, so the dialog stays until `buttonFirstOption` is pressed. Under the new lines the adapter first reports `STATE_TURNING_ON`, for which `isBleEnabled` is probably still false, so nothing happens. It then reports `STATE_ON`, the check passes, the dialog closes and registration opens. If the user presses retry with Bluetooth still off, the check fails and the dialog stays open, exactly as now.

I do not read the state from the intent extras. `isBleEnabled` is the condition the retry button already uses, and it may look at more than the adapter state, so asking it again keeps one definition of ready. The action is a protected system broadcast, so the registration needs no exported flag on newer platform versions. The comment beside `setCancelable(false)` says that one of the two buttons must be used, which stops being true, so it has to mention the automatic close.

A test should open the dialog with Bluetooth off, deliver a state change with Bluetooth on, and expect the dialog to be gone and the register destination to be current. A second case should stop the fragment, enable Bluetooth and start it again, with the same expectation. A third should close the dialog with `buttonSecondOption` before Bluetooth comes on and check that no navigation follows. It is also worth checking that a broadcast with Bluetooth still off leaves the dialog showing.

@@ -12,8 +12,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -60,6 +63,13 @@
      */
     private lateinit var errorDialogBinding: ErrorDialogBinding
     /**
+     * The most recently shown error dialog, or null until the first one; it may already be closed.
+     */
+    private var errorDialog: Dialog? = null
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = continueIfBluetoothEnabled()
+    }
+    /**
      * Assigned in onAttach; reading it before attach throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
@@ -73,6 +83,35 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been enabled while the receiver was unregistered.
+        continueIfBluetoothEnabled()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Closes the error dialog and opens registration, but only while that dialog is showing and
+     * Bluetooth is on; otherwise it does nothing.
+     */
+    private fun continueIfBluetoothEnabled() {
+        val dialog = errorDialog ?: return
+        if (dialog.isShowing && isBleEnabled(binding.root.context)) {
+            dialog.dismiss()
+            // Uses the same navigation action as the register button, so the user ends where a
+            // direct tap would.
+            findNavController().navigate(R.id.action_loginOrRegisterFragment_to_registerFragment)
+        }
     }
 
     override fun onCreateView(
@@ -256,10 +295,11 @@
         errorDialogBinding.buttonSecondOption.text =  getStringResolver().resolve(requireContext(),"go_back_button")
 
         val dialog = Dialog(requireContext())
+        errorDialog = dialog
 
         dialog.setContentView(errorDialogBinding.root)
-        // Not cancelable, so back or an outside tap cannot close it; one of the two buttons must
-        // be used.
+        // Not cancelable, so back or an outside tap cannot close it; it closes through one of the
+        // two buttons or by itself once Bluetooth is enabled.
         dialog.setCancelable(false)
         val window: Window? = dialog.window
         // MATCH_PARENT in both directions makes the dialog window fill the screen.
@@ -270,17 +310,7 @@
 
         // If Bluetooth is still off, the click does nothing and the dialog stays open.
         errorDialogBinding.buttonFirstOption.setOnClickListener {
-            val context = binding.root.context
-            if (isBleEnabled(context)) {
-                dialog.dismiss()
-                dialog.hide()
-                // Uses the same navigation action as the register button, so a successful retry
-                // ends where a direct tap would.
-                this@LoginOrRegisterFragment.findNavController()
-                    .navigate(R.id.action_loginOrRegisterFragment_to_registerFragment)
-            }
-
-
+            continueIfBluetoothEnabled()
         }
 
         errorDialogBinding.buttonSecondOption.setOnClickListener {
